The alerts tests switch tabs through a helper that is meant to wait, as a user would, for the tab's reload to finish. In practice it only checks that no dialog is showing right now. Right after the tab click, the reload's progress dialog often has not appeared yet, so the wait can pass at once. Later reads of rows and badges then see the old list.

Switching tabs should only count as done once that tab is the selected one and its reload has really started and finished. The held-back reload in the deletion test should fail clearly if it never delivers rows.

The helper `showTab` clicks a tab in the `SmartTabLayout` and then calls `waitUntil("tab loaded", ...)`. The condition is that every dialog in `ShadowDialog.getShownDialogs()` has stopped showing. That condition is also true before anything starts. If no dialog is showing at the moment of the first check, the wait ends immediately. That includes the moment just after the click, before the tab has begun its reload.

Whether the reload has begun at that moment depends on timing I cannot rely on. The tab click goes through the pager, and the fragment for the new page probably starts its request in a lifecycle or visibility callback. That callback can run as part of queued main-thread work rather than inside `performClick`. `waitUntil` probably idles the main looper between checks, but it checks first.

So the order can be: click, check with no dialog showing, return. Only afterwards does the progress dialog show and the old rows get replaced. The helper's own comment promises that it "waits for the progress dialog of its reload to go". The code only proves that no dialog is up at one instant. That is the bug.

The callers depend on the promise. In `markingTwoUnreadAlertsReadMovesThemToTheReadTabAndLowersTheBadge`, `showTab(READ)` is followed by a wait for the read tab to contain the picked ids. In `deletedAlertsLeaveEveryTab`, `showTab(ALL)` is followed by a wait on the all tab's ids. `showTab(READ)` there is followed by a loop of clock moves and draws and then `assertNull(list(ALL))`. Each of these can start while the previous tab's state is still in place.

For the waits this is mostly luck. For the sequence that expects the all tab's page to be dropped, it matters more: the pager has to actually be on the read tab before the draws start.

The fix is to make the helper tell "nothing has happened yet" apart from "it happened and finished". Robolectric keeps every dialog that was shown in `getShownDialogs()`, which is why the existing wait has to inspect all of them for `isShowing`. That list only grows during a test, and each `show()` probably appends an entry even when the same dialog is shown again.

So I take its size before the click and require it to grow before accepting "none showing". A grown list means a dialog was shown after the click, which is the reload's progress dialog. "None showing" then means that dialog has gone again.

Take an example from the deletion test, with five dialogs recorded by the time of `showTab(ALL)`. Today, if the read tab's dialog is closed and the all tab's has not shown yet, the check sees five dialogs, none showing, and returns straight away. With the new lines, `shownBefore` is 5. The second wait holds until the list has six or more entries. The third wait then holds until the sixth has closed, so the rows read afterwards belong to the new reply.

If the new dialog happens to show and close between two checks, the list still holds six entries, none showing, and both waits pass. That is correct.

I also want the helper to confirm that the click actually moved the pager. `SmartTabLayout` probably marks the tab view for the current page as selected when the pager reports a page change. So `tabs().getTabAt(tab).isSelected()` is a cheap, UI-level way to say "this is the tab being shown".

I wait for that first, before the dialog checks. If a click failed to switch pages, the failure then reads as "tab selected" rather than as a confusing failure about rows. This still goes only through what the user sees, which fits a test that drives the screen like a user.

An alternative the code suggests is to wait on the data instead, for example until `ids(tab)` is non-empty. That does not work across the board. The old fragment may keep its list until the new reply lands, so a non-empty list proves nothing about which reply it shows. The tabs also differ in how many rows they hold after a read or delete.

Another alternative is to look up the fragment's progress dialog directly. That would need internals of the fragments that the tests do not touch today. The dialog count uses only `ShadowDialog`, which the helper already relies on.

There is one edge case. Every tab show has to produce a dialog; otherwise the new wait would time out. The helper's comment says each show reloads with a progress dialog. The deletion test's comments, that a tab shown again "loads once" and that "replies wait until the tab shows", point the same way. So I take that as how the screen behaves. It is worth a look if a tab ever starts caching its list.

The deletion test also switches tabs once without `showTab`. That is the `synchronized (server)` block, which clicks the all tab while holding the server's lock so replies are held back. Calling the new `showTab` there would hang: its dialog cannot go until the reply arrives, and the reply waits for the lock.

The block still has the same blind spot, though: nothing confirms the click switched to the all tab. I assert the all tab is selected after the idle, inside the block. If that assertion fails, the exception leaves the block and releases the lock as usual.

After the block, the test sleeps and then runs main-thread tasks one at a time, up to a thousand, until `ids(ALL)` is non-empty. If the reply never lands, the loop simply ends after a thousand tasks. `selectFirstTwo(ALL)` then calls `getChildAt(0)` on an empty list and fails somewhere inside a click listener, far from the cause.

An assertion right after the loop, that the all tab has rows, turns that into a named failure at the right place. It belongs to the same purpose: the test must know the tab's load actually arrived before acting on it. It loosens nothing, since any run that passes today has rows at that point. `assertFalse` with a message is the JUnit overload of the already-imported method, so no import changes.

Nothing else in the file needs to change. `openAlerts` already waits for twenty rows, which is a real sign that the first page arrived. The `waitUntil` calls that follow each `showTab` stay as they are. With the helper fixed, they now start from a tab that has really reloaded.

The comments on `showTab` need updating so they describe both new waits. I also explain there why only dialogs recorded after the click count as that tab's reload.

@@ -72,9 +72,19 @@
         return pager.getView().findViewById(R.id.viewPagerTab);
     }
 
-    /** Shows a tab and, as a user does, waits for the progress dialog of its reload to go. */
+    /**
+     * Shows a tab and, as a user does, waits for the tab to be the selected one and for the
+     * progress dialog of its reload to come and go.
+     */
     private void showTab(int tab) {
+        // Dialogs recorded before the click belong to earlier loads, so only one recorded after it
+        // counts as this tab's reload.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         tabs().getTabAt(tab).performClick();
+        waitUntil("tab selected", () -> tabs().getTabAt(tab).isSelected());
+        // The reload's progress dialog may only show once queued main-thread work runs, so a wait
+        // for no showing dialog alone could pass before the reload has even begun.
+        waitUntil("tab reload started", () -> ShadowDialog.getShownDialogs().size() > shownBefore);
         // Every dialog Robolectric has recorded, including the progress dialog, must have stopped
         // showing.
         waitUntil("tab loaded", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -211,6 +221,9 @@
             // before the block ends.
             tabs().getTabAt(ALL).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // showTab cannot be used here, as its dialog only goes once the held replies are out,
+            // but the click must still have moved the pager to the all tab.
+            assertTrue(tabs().getTabAt(ALL).isSelected());
         }
         // Gives the server's threads time to deliver the replies held back while the lock was
         // taken.
@@ -220,6 +233,8 @@
         for (int i = 0; i < 1000 && ids(ALL).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The loop also ends after a thousand tasks, so rows must be checked before any is ticked.
+        assertFalse("all tab rows after its held reply", ids(ALL).isEmpty());
         List<String> again = selectFirstTwo(ALL);
         pressAndConfirm(ALL, R.id.btnDelete);
         // Passes only when the ticked rows' first id was the one deleted on the server.
